When loading a further page of the list fails, paging stops for good and the user can only start over with a pull-to-refresh. Scrolling to the end of the list again should ask for that same page once more, without hammering a server that keeps failing.

Both failure branches of the handler treat every reply alike: they tell the user, take the scroll listener off the list and hide the footer. For a failed first load that is sensible, since there is no next page to fetch. For a failed later page it is a dead end, because the rows already loaded stay usable but nothing listens for scrolling any more. One dropped connection on page two ends paging if the immediate second attempt fails too.

The obvious remedy is to put scorllListener back, but ListView calls onScroll as soon as a listener is set. With the last row still visible, that would probably fire a new request at once, and it would also have to be checked what it does to offset. I prefer a separate listener that reacts only in onScrollStateChanged, when a scroll comes to rest on the last row. That takes a gesture from the user, so a server that stays down gets at most two requests per scroll, the first attempt and operate's own single repeat. It leaves offset alone and simply calls operate, so the page that failed is the page requested.

Take a failed reply with arg1 of 20. Today the listener becomes null and further scrolling does nothing. With the change retryListener is set; if the list counts 20 items and comes to rest with position 19 last visible, the footer returns and offset 20 is requested again. Resting with position 15 last visible does nothing. A failed reply with arg1 of 0 still leaves the listener null.

A pull-to-refresh can begin while the retry listener is armed. It probably sets offset back to 0, so I require offset to be above 0, which keeps a scroll from sending a second first-page request. The isRefresh check and removing the listener before operate prevent duplicates. A test should pin down that both FAILED and ERROR arm the retry for a later page only, that an idle scroll short of the end sends nothing, and that the retry keeps the offset.

@@ -73,6 +73,28 @@
 	 * entry's map is stored twice, so the row count can exceed the entity count by one.
 	 */
 	List<Map<String, Object>> adapterlist = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Set after a next page failed: a scroll that comes to rest on the last row requests the same
+	 * offset again. It waits for such a scroll, so a lasting failure does not loop. An offset of 0
+	 * means a pull-to-refresh has taken over.
+	 */
+	AbsListView.OnScrollListener retryListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && offset > 0 && !isRefresh
+                    && view.getLastVisiblePosition() == view.getCount() - 1){
+                isRefresh = true;
+                listView.setOnScrollListener(null);
+                pullDownView.showFooterView(true);
+                operate();
+            }
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+        }
+    };
 
 	AbsListView.OnScrollListener scorllListener = new AbsListView.OnScrollListener() {
         @Override
@@ -137,12 +159,12 @@
 				break;
 			case FAILED:
 				Toast.makeText(mParent, (String)msg.obj,Toast.LENGTH_SHORT).show();
-				listView.setOnScrollListener(null);
+				listView.setOnScrollListener(msg.arg1 > 0 ? retryListener : null);
 				pullDownView.showFooterView(false);	
 				break;
 			case ERROR:
 				mParent.alertDialog("\u6765\u798f\u63d0\u793a",(String)msg.obj);
-				listView.setOnScrollListener(null);
+				listView.setOnScrollListener(msg.arg1 > 0 ? retryListener : null);
 				pullDownView.showFooterView(false);	
 				break;
 			}
